The channel list always shows every channel that it has been given, in the order they were added. A user with many channels has to scroll to find one. The adapter should let the screen narrow the rows to channels whose name or ID contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. While narrowed, the item count and item positions refer to the rows shown, but getData must still return the complete list. Channels added later must follow the same text after the usual notifyDataSetChanged. Without a text, everything works as today.

The adapter has one list, mAllData, and every question about rows is answered directly from it. getCount returns mAllData.size, and getItem indexes mAllData after a range check. The rows are therefore always the whole backing list in the order it was filled, and the adapter offers no way to show a part of it.

A screen could try to do this from outside, but the present contract makes that awkward. setData only appends, so passing a shorter list adds rows instead of replacing them. The list returned by getData is the live backing list, so a caller could clear and refill it, but it would then have to keep its own full copy to bring the hidden channels back. Narrowing belongs in the adapter, which already knows what a row is made of.

I want the backing list to stay complete and the narrowed view to live beside it. So I add mKeyword, which is null when nothing is being searched for, and mMatchedData, which holds the matching channels in the order of mAllData. A small helper, shownData, returns mAllData when mKeyword is null and mMatchedData otherwise. getCount and getItem both go through that helper, so they cannot disagree about which list is on screen.

Returning mAllData itself in the unfiltered case matters for compatibility. getData hands out a mutable list, so a caller may well add or remove entries through it and then notify. If I always served rows from a second list, the count would lag behind such changes until the notification. With no keyword set, getCount follows mAllData immediately, just as it does now.

With a keyword set, the question is when to work out the matches. Doing it inside setData would miss changes made through getData, and it would change the row count before the list view has been notified. The comment in setData already says that the caller must call notifyDataSetChanged for new rows to appear, so that is the natural moment. I override notifyDataSetChanged to rebuild mMatchedData first and then call super. Existing callers keep the same habit, and it also covers channels that arrive during a search.

Android's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, which here would read mAllData while the main thread may be appending to it, so I would need a copy and some coordination. The match is two substring checks per channel, and a personal channel list is probably short. A synchronous pass on the calling thread is simpler and leaves no stale result to discard.

The new entry point is setKeyword, which takes a nullable String. It trims the text and treats null or a blank text as no keyword, so a screen can pass the content of an input field unchanged. Unlike setData, it notifies the list itself, because changing what is shown is its only purpose. If the trimmed keyword equals the current one, it returns early. That is worthwhile because getView sends an exposure event on every bind, and a refresh that changes nothing would only inflate those events.

A channel matches when sid.toString() contains the keyword, or when its name contains it with case ignored. I use a safe call on name because I have not confirmed whether that property is nullable; a channel without a name can still be found by its ID. ssid stays out of the match: the statistics and the row's ID are built from sid, and a match on a number that the user probably never sees in the row would look like a mistake.

Take three channels: sid 1001 named "Night Radio", sid 1002 named "Chess Club" and sid 2001 named "radio drama". Today getCount gives 3 and getItem(1) gives channel 1002, and no call changes that without touching the list. After setKeyword(" Radio "), getCount gives 2, getItem(0) gives 1001, getItem(1) gives 2001 and getItem(2) gives null, while getData still holds all three. With the keyword "100", the rows are 1001 and 1002. After setKeyword(null), the count is 3 again and getItem(1) is 1002.

Now suppose the keyword is "Radio" and setData appends sid 3001 named "Radio News". The backing list has 4 entries, but getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3. Under the present lines the count goes from 3 to 4 as soon as setData returns. That difference exists only while a keyword is set, and it suits a list view, which expects the count to change together with a notification.

Callers need to know that a row position is an index into getData only while no keyword is set. During a search they should use getItem, so I say so in its comment. A position outside the shown rows still gives null instead of throwing, because getOrNull does the same range check as the present condition. getItemId returns 0 for every row, so it does not depend on which list is shown. Exposure events remain tied to binding, so a keyword change can count a row again, and I extend the comment there to mention it.

Tests should pin the three-channel example: the count and order for "radio" in a different case with surrounding spaces, a match on part of the ID, and null past the last shown row. They should also check that a keyword without matches gives a count of 0 while getData stays complete, and that null and a blank text both restore every row. One more case should add a matching and a non-matching channel during a search, and expect only the matching one after notifyDataSetChanged. A last one should set the same keyword twice and expect a registered observer to be notified once.

@@ -2,7 +2,8 @@
  * A list adapter that shows channels as rows with an ID, a name and a logo, and joins the channel
  * the user taps. Rows are reused through a ViewHolder stored in each view's tag. setData only
  * appends to the backing list, and getData hands out that same list. Each bind reports an exposure
- * event, and each click reports a click event carrying the channel's sid.
+ * event, and each click reports a click event carrying the channel's sid. setKeyword narrows the
+ * rows to the channels whose name or ID contains a text, while the backing list stays complete.
  */
 package com.yy.mobile.ui.profile.personal
 
@@ -28,6 +29,17 @@
      * twice.
      */
     private val mAllData = mutableListOf<CallChannelInfo>()
+
+    /**
+     * The channels that match mKeyword, in the order of mAllData. Not used while mKeyword is null,
+     * because the rows then come straight from mAllData.
+     */
+    private val mMatchedData = mutableListOf<CallChannelInfo>()
+
+    /**
+     * The trimmed text that the rows are narrowed to, or null when every channel is shown.
+     */
+    private var mKeyword: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -56,8 +68,8 @@
             GlideImageManager.loadImage(mContext, channel.logo, holder.logo, R.drawable.channel_icon_default_newstyle)
         }
 
-        // Sent on every bind, including rebinds while scrolling, so one row can be counted many
-        // times.
+        // Sent on every bind, including rebinds while scrolling and after a keyword change, so one
+        // row can be counted many times.
         IHomePageDartsApi.getCore(IBaseHiidoStatisticCore::class.java).apply {
             sendEventStatistic(CALL_CHANNEL_EVENT_ID, CALL_CHANNEL_EXPOSE_LABEL_ID)
         }
@@ -82,8 +94,23 @@
 
     fun setData(list: MutableList<CallChannelInfo>) {
         // Does not notify the list, so the caller must call notifyDataSetChanged for new rows to
-        // appear.
+        // appear. With a keyword set, that call also picks out the new channels that match.
         mAllData.addAll(list)
+    }
+
+    /**
+     * Shows only the channels whose name or ID contains the keyword, ignoring case and the spaces
+     * around it. Null or a blank text shows every channel again. Notifies the list itself.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // An unchanged keyword is skipped, because a refresh binds the visible rows again and each
+        // bind sends an exposure event.
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     fun getData(): MutableList<CallChannelInfo> {
@@ -91,21 +118,39 @@
     }
 
     /**
-     * For example, with 3 items, position 3 or -1 gives null instead of throwing.
+     * The position counts the shown rows, so it is an index into getData only while no keyword is
+     * set. For example, with 3 shown rows, position 3 or -1 gives null instead of throwing.
      */
-    override fun getItem(position: Int): CallChannelInfo? =
-        if (position in 0 until mAllData.size) {
-            mAllData[position]
-        } else {
-            null
-        }
+    override fun getItem(position: Int): CallChannelInfo? = shownData().getOrNull(position)
 
     /**
      * Every row reports id 0.
      */
     override fun getItemId(position: Int): Long = 0L
 
-    override fun getCount(): Int = mAllData.size
+    override fun getCount(): Int = shownData().size
+
+    /**
+     * Picks the matching channels again first, so that changes made through setData or getData
+     * since the last call are checked against the keyword too.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatchedData()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownData(): List<CallChannelInfo> =
+        if (mKeyword == null) mAllData else mMatchedData
+
+    private fun refreshMatchedData() {
+        mMatchedData.clear()
+        val keyword = mKeyword ?: return
+        mAllData.filterTo(mMatchedData) { matches(it, keyword) }
+    }
+
+    private fun matches(channel: CallChannelInfo, keyword: String): Boolean =
+        channel.sid.toString().contains(keyword) ||
+            channel.name?.contains(keyword, ignoreCase = true) == true
 
     class ViewHolder {
         var asid: TextView? = null
